Reading a metadata definition from JSON fails outright when the object has no metaType key or has metaType set to null. This happens even when the caller asks for a specific concrete type such as ActionDef or TargetDef, where the wanted class is already known. Hand-written or externally produced JSON that leaves out the tag cannot be loaded, and the error is an obscure null-pointer or unsupported-operation failure. When the requested type is one of the concrete definition classes, a missing or null metaType should mean that class. Requests for the general MetaDef type should keep requiring the tag. Serialized output should not change.

Today deserialize takes the type tag with jsonMetaDef.get(FIELD_META_TYPE).getAsString(). If the key is absent, get returns null and the call throws a NullPointerException. If the key holds JSON null, JsonNull.getAsString throws UnsupportedOperationException. The typeOfT parameter is never looked at. The handler is registered for MetaDef as well as for ActionDef and TargetDef, so Gson can call it with a concrete class as the target. In that case the tag only repeats what the caller has already said.

The fix is to let typeOfT stand in for the tag, but only when the tag is missing or null and typeOfT is exactly ConditionDef, ActionDef, TargetDef or ResourceDef. Those are the four classes the constructor chain can build. Their canonical names are the strings the existing branches compare against, so the inferred value flows through the same if/else chain unchanged. I will put this in a small helper, resolveMetaType, next to getAsString and getAsInteger. A second helper, isConcreteMetaType, will do the exact identity test on the Type.

I considered making the tag optional everywhere and defaulting to some base class. For a MetaDef target there is no right answer, and guessing ConditionDef would silently produce the wrong kind of object. I also considered resolving unknown tags through class loading to find a supported ancestor. That pulls reflection and class loading on input data into a plain JSON adapter, and it addresses a different case, so I leave it out. The narrow rule keeps every current success identical and turns only some current failures into results.

When a tag is present, it wins, even if it disagrees with typeOfT. That is how things work today, and I do not want a stored object to change kind depending on how it is read. When the tag is absent and typeOfT is MetaDef or anything else not in the four, the helper falls through to element.getAsString(). A missing key still throws a NullPointerException and a JSON null still throws UnsupportedOperationException, exactly as now. Callers relying on those failures see no difference. Identity comparison matters for TargetDef: it extends ConditionDef, but TargetDef.class is only equal to itself, so it is inferred as TargetDef and reaches the TargetDef branch, not the ConditionDef one.

Consider {"id":7,"parameters":[],"defaultStatus":1,"allowedStatuses":[1,2]}. Read as ActionDef.class, it currently dies with a NullPointerException on the metaType line. With the change, metaType resolves to ActionDef's canonical name and the result is an ActionDef with id 7, default status 1 and allowed statuses [1, 2]. The same text read as MetaDef.class still throws the NullPointerException. Now take {"metaType":null,"id":3} read as TargetDef.class. Today it throws UnsupportedOperationException. Afterwards it produces a TargetDef with id 3, with parameters and the other optional fields left as whatever the context and the null-tolerant helpers give for missing keys.

serialize is untouched. It still writes metaType from the runtime class, so output stays readable through the MetaDef registration. I will say so in the comment beside it, so nobody later drops the key on the strength of the new inference. Two comments become wrong and need correcting. The one above the metaType read says metaType must be present and non-null. The file header says deserialization simply reads metaType. Both will describe the fallback. The remark that id is mandatory stays true and stays in the comment.

There are some leftover edge cases. A tag that is present but empty or unknown still returns null, because inference applies only to a missing or null tag. Parameterized or wildcard types never equal the four classes, so they keep the strict behaviour. The handler also has an existing problem with missing defaultStatus keys. That is separate and stays as it is.

Tests should cover the following. First, an ActionDef read with the tag omitted, and a TargetDef read with the tag set to null, both build the right class with their fields. Second, a TargetDef target is not turned into a ConditionDef. Third, an explicit tag still overrides the requested type. Fourth, a tagless object read as MetaDef still throws. Finally, a round trip of each of the four classes through serialize and deserialize yields equal field values, with metaType present in the serialized form.

@@ -1,8 +1,10 @@
 /*
  * Converts MetaDef objects to and from Gson JSON trees. Serialization writes every shared field, a
  * metaType key holding the runtime class's canonical name, and extra keys for ResourceDef and
- * ActionDef. Deserialization reads metaType to choose a constructor, passes it the id, parameters
- * and description, and then fills the other fields through the chained setters. Parameters, dates
+ * ActionDef. Deserialization reads metaType to choose a constructor; when metaType is missing or null
+ * and the requested type is ConditionDef, ActionDef, TargetDef or ResourceDef, that class is used
+ * instead. It passes the constructor the id, parameters and description, and then fills the other
+ * fields through the chained setters. Parameters, dates
  * and the result definition go through the Gson context, so they use the adapters and date format
  * registered in MetaJsonProcessor.
  */
@@ -83,7 +85,8 @@
 		jsonMetaDef.addProperty(FIELD_PROVIDER_KEY, src.getProviderKey());
 
 		// deserialize compares this tag by exact string equality, so a class not among its four
-		// names reads back as null.
+		// names reads back as null. The tag is always written, even though deserialize can infer it
+		// for a concrete target type, so the output can still be read back as a plain MetaDef.
 		jsonMetaDef.addProperty(FIELD_META_TYPE, src.getClass()
 				.getCanonicalName());
 
@@ -116,9 +119,11 @@
 		MetaDef def = null;
 		if (json instanceof JsonObject) {
 			JsonObject jsonMetaDef = (JsonObject) json;
-			// metaType and id must be present and non-null. A missing key makes get return null, and
-			// getAs* then fails. The other fields read a missing key or JSON null as null.
-			String metaType = jsonMetaDef.get(FIELD_META_TYPE).getAsString();
+			// id must be present and non-null: a missing key makes get return null, and getAsLong then
+			// fails. metaType may be left out or null when typeOfT is ConditionDef, ActionDef, TargetDef
+			// or ResourceDef, and then names that class; for MetaDef it is still required. The other
+			// fields read a missing key or JSON null as null.
+			String metaType = resolveMetaType(jsonMetaDef, typeOfT);
 			Long id = jsonMetaDef.get(FIELD_ID).getAsLong();
 			String desc = getAsString(jsonMetaDef, FIELD_DESC);
 			// Each element is decoded by the registered ParameterDefHandler.
@@ -200,4 +205,26 @@
 		return element == null || element.isJsonNull() ? null : Integer.valueOf(element.getAsInt());
 	}
 
+	/**
+	 * Returns the metaType tag of the object. When the key is missing or JSON null and the requested
+	 * type is one of the concrete definition classes, that class's canonical name is used instead;
+	 * otherwise the tag is read as before, so a missing tag still fails.
+	 */
+	private static String resolveMetaType(JsonObject json, Type typeOfT) {
+		JsonElement element = json.get(FIELD_META_TYPE);
+		if ((element == null || element.isJsonNull()) && isConcreteMetaType(typeOfT)) {
+			return ((Class<?>) typeOfT).getCanonicalName();
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Whether the requested type is exactly one of the definition classes deserialize can build.
+	 * Identity is used, so TargetDef is never taken for ConditionDef.
+	 */
+	private static boolean isConcreteMetaType(Type type) {
+		return type == ConditionDef.class || type == ActionDef.class
+				|| type == TargetDef.class || type == ResourceDef.class;
+	}
+
 }
